Several channel methods read arguments with unchecked unboxing casts. `setLog`, `switchAccLogCanUpload` and `startToQY` fail if their boolean argument is sent as null or with the wrong type. `getAppAccelerationTimes` fails whenever `uid` is missing or not an int. In each case the handler throws out of `onMethodCall`, and the Dart side gets a generic failure that doesn't name the argument at fault.

These calls should reject bad input themselves, with a clear error that names the method, the argument, the expected type and what actually arrived. Well-formed calls must behave exactly as they do today.

Today `onMethodCall` reads most arguments with the generic `call.argument(...)`, and the result is assigned straight to its target type. For booleans that target is often a primitive. In the `setLog` branch, `catchLog = call.argument("catchLog")` unboxes whatever comes back. If Dart sends `catchLog: null`, the key is present, `hasArgument` is true, and unboxing throws a NullPointerException. If Dart sends a string such as `"true"`, the implicit cast throws a ClassCastException. The `switchAccLogCanUpload` branch works the same way with `logUploadSwitch`, and so does the `ttrEnable` read in `startToQY`.

`getAppAccelerationTimes` is worse, because it does not check `hasArgument` at all. `int uid = call.argument("uid")` throws on any call that omits `uid`. It also throws on a value that arrives as something other than an Integer, for example a Long when the Dart int does not fit in 32 bits.

In all of these cases the exception escapes `onMethodCall`. The Flutter embedding probably catches it and replies with a generic error built from the exception message. For an unboxing NPE that message says nothing about which argument was wrong. A Dart caller debugging this sees a failure from `setLog` with no hint that `catchLog` was null. The problem belongs to this handler: it is the only place that knows the argument names and the types it expects.

My plan is to validate these specific reads and answer with `result.error` when they fail. The error code is `INVALID_ARGUMENT`. The message has the form "<method>: argument '<name>' must be <expected> but was <actual type>". The actual type is shown as `null` when the value is null, otherwise as its simple class name.

A small private static helper builds that message, so the four branches share one wording. Each branch keeps its own `instanceof` check and `return`s right after replying. That return matters. The branch must reply exactly once, and on the error path it must not go on to `DebugLog.setEnabled`, `setLogUploadEnabled`, `startAccelerate` or the statistics lookup.

I considered coercing values instead, for example accepting any Number for `uid` and calling `intValue()`, or treating a null boolean as false. Both would quietly change meaning. A large uid would be truncated into a different user id. A null flag sent on purpose would turn logging or upload off without any notice. Rejecting bad values keeps the current semantics for good input and makes bad input visible.

I also leave alone the branches where null is accepted on purpose. `ttrSwitch` passes a possibly null Boolean through. `updateLatteConfig` forwards a possibly null config. The string arguments of `startToQY` already behave as their callers expect, so turning any of these into errors would break callers that work today.

For the absent-key cases the defaults stay as they are. When `catchLog`, `logUploadSwitch` or `ttrEnable` is not sent at all, the value is still false and the call still replies 1. The new check runs only inside the existing `hasArgument` block. For `uid` there has never been a default, because a missing key always threw. So "missing" and "null" both become the clear error, and a valid Integer goes to `getAppAccelerationTimes` unchanged. The comment on that branch currently says the argument is simply passed on, so I update it to describe the rejection.

Here are some examples. `setLog` with `{catchLog: null}` currently throws an NPE before `DebugLog.setEnabled` runs. Afterwards it replies with the error "setLog: argument 'catchLog' must be a bool but was null", and logging stays as it was. `getAppAccelerationTimes` with `{}` currently throws. Afterwards it replies "getAppAccelerationTimes: argument 'uid' must be an int but was null". With `{uid: 7}` it still returns the map from `AccelerationStats.loadRecords` for user 7. `switchAccLogCanUpload` with `{logUploadSwitch: "yes"}` becomes "... must be a bool but was String" instead of a ClassCastException.

Tests should cover four things. First, each of the four methods with a correctly typed value still replies as before: 1, or the statistics map. Second, omitting the boolean keys still replies 1 and applies false. Third, null and wrongly typed values produce `error` with code `INVALID_ARGUMENT` and the exact message above, and never call `success`. Fourth, the side-effecting managers are not called on the error path.

@@ -114,7 +114,13 @@
             // logging off.
             boolean catchLog = false;
             if (call.hasArgument("catchLog")) {
-                catchLog = call.argument("catchLog");
+                // A present but null or non-bool value is rejected instead of failing on unboxing.
+                Object rawCatchLog = call.argument("catchLog");
+                if (!(rawCatchLog instanceof Boolean)) {
+                    replyInvalidArgument(result, call.method, "catchLog", "a bool", rawCatchLog);
+                    return;
+                }
+                catchLog = (Boolean) rawCatchLog;
             }
             DebugLog.setEnabled(catchLog);
             result.success(1);
@@ -122,9 +128,14 @@
             // Replies with isServiceActive from the manager.
             result.success(RxAcceleratorManager.getInstance().isServiceActive());
         } else if (call.method.equals("getAppAccelerationTimes")) {
-            // The "uid" argument is passed on as the user id for the statistics lookup.
-            int uid = call.argument("uid");
-            result.success(getAppAccelerationTimes(uid));
+            // The "uid" argument is required and must be an int. It is passed on as the user id
+            // for the statistics lookup; a missing, null or differently typed value is rejected.
+            Object rawUid = call.argument("uid");
+            if (!(rawUid instanceof Integer)) {
+                replyInvalidArgument(result, call.method, "uid", "an int", rawUid);
+                return;
+            }
+            result.success(getAppAccelerationTimes((Integer) rawUid));
         } else if (call.method.equals("ttrSwitch")) {
             // The Boolean is passed through unchanged, and it is null when the argument is absent.
             Boolean ttrEnable = call.argument("ttrEnable");
@@ -195,7 +206,13 @@
             }
             boolean ttrEnable = false;
             if (call.hasArgument("ttrEnable")) {
-                ttrEnable = call.argument("ttrEnable");
+                // A present but null or non-bool value is rejected before the SDK is started.
+                Object rawTtrEnable = call.argument("ttrEnable");
+                if (!(rawTtrEnable instanceof Boolean)) {
+                    replyInvalidArgument(result, call.method, "ttrEnable", "a bool", rawTtrEnable);
+                    return;
+                }
+                ttrEnable = (Boolean) rawTtrEnable;
             }
             // 开启 SDK 服务
             AccelerationManager.getInstance().startAccelerate(packageName, zoneId, ttrEnable);
@@ -238,7 +255,13 @@
             // off.
             boolean logUploadSwitch = false;
             if (call.hasArgument("logUploadSwitch")) {
-                logUploadSwitch = call.argument("logUploadSwitch");
+                // A present but null or non-bool value is rejected instead of failing on unboxing.
+                Object rawLogUploadSwitch = call.argument("logUploadSwitch");
+                if (!(rawLogUploadSwitch instanceof Boolean)) {
+                    replyInvalidArgument(result, call.method, "logUploadSwitch", "a bool", rawLogUploadSwitch);
+                    return;
+                }
+                logUploadSwitch = (Boolean) rawLogUploadSwitch;
             }
             AccelerationManager.getInstance().setLogUploadEnabled(logUploadSwitch);
             result.success(1);
@@ -418,6 +441,18 @@
         });
         // 通知flutter端可以进行加速操作了
         methodChannel.invokeMethod("onInitNotification", null);
+    }
+
+    /**
+     * Replies with an INVALID_ARGUMENT error naming the method, the argument, the expected type and
+     * the type that actually arrived ("null" for a null value), so Dart can see why the call was
+     * rejected instead of receiving a bare exception.
+     */
+    private static void replyInvalidArgument(@NonNull MethodChannel.Result result, String method, String name, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getSimpleName();
+        result.error("INVALID_ARGUMENT",
+                method + ": argument '" + name + "' must be " + expected + " but was " + actualType,
+                null);
     }
 
     /**
